When something is wrong with the factory's key table or a combo's choice list, this test class reports only the first fault and stops. One missing model or wrong OID hides every other bad key, a changed key count means no key is checked at all, and one wrong choice list keeps the later lists from being looked at. A single run should name every key with a missing model or an OID outside the prefix, whatever the count says, and should judge each choice list independently. Every present check must stay as strict as it is.

The key table test asserts as it goes. It compares the size of the map with 797 first, then walks the key set, and for each key asserts that a model exists and that its OID starts with the expected prefix. Each of those is a hard assertion, so the first one that fails throws and the rest of the method never runs. With a table of that size, it means a mistake that touches many keys is shown one key at a time.

The order makes it worse. The count is the check most likely to change for an innocent reason, since any key added or removed shifts it. If someone adds two keys and gives one of them a wrong OID, the table holds 799, the test fails on the count, and the wrong OID is not mentioned. Only after the number is corrected does the second problem appear. I want both facts from the same run.

The choice list test has the same shape. One method looks at the LTC rate list, the Sync3 and word clock lists, the Sync4 entry, the time zone list, the SD generator formats, the IRIG status entry, and finally the combo with an empty list. These have little to do with each other, yet a failure in the rate list leaves all the others unexamined, and the method name says nothing about which one broke.

For the key table I gather problems into a list of strings during the loop and assert once at the end that the list is empty, with the gathered lines as the message. A parameterized or dynamic test per key would also isolate failures, but it would turn one readable test into hundreds of entries, and the parameterized form may need a module this class does not use yet. A plain list keeps the loop as it is and still names each bad key. The count and the list then go into one assertAll, so neither can mask the other.

Take a concrete case: one key has no model and another has the OID 1.3.6.1.4.1.6827.50.79.1. Today the run stops at whichever of the two the key set yields first and prints only that key. With the gathered list the message has two lines, one ending in "has no model" and one ending in "has OID 1.3.6.1.4.1.6827.50.79.1". The second is also more useful than before, because the present message gives the key but not the OID that was found.

A model whose OID is null needs a little care. At present calling startsWith on it throws a NullPointerException, which fails the test without naming the key. If I kept that call as it stands, it would also cut the gathering short. Passing the OID through String.valueOf turns null into the text "null", which does not start with the prefix, so the key is listed like any other bad one. An exception thrown by createModel itself still ends the loop; I leave that alone, because it is a different kind of fault and its stack trace is worth seeing directly.

For the choice lists I prefer separate test methods to a second assertAll. Each list has a distinct meaning, so a method name can say what is expected, and the lookup through the combo helper, including its cast, is isolated too. If the rate list grew to eight entries, today the size check fails and the time zone size of 49 is never compared. Afterwards only the rate test fails and the other lists still give their own verdicts. The check that an unknown key gives a null model also becomes its own test, since it does not depend on the table being sound.

No expected value moves: 797, the prefix, 7 and 7, 30, 49, the two SD formats with 46 and 47, 2 for Valid, and "3" for the raw value all stay. What does change for anyone running the class is the set of test names. The single choice list method gives way to several, so a run configuration that selects it by name would have to be adjusted; I think that is unlikely to exist.

The imports follow from this: assertAll, ArrayList and List come in, and assertNotNull goes because the null case is now recorded in the loop instead of asserted there. The class comment should also say why the lists are kept in separate methods, so nobody folds them together again. To confirm the reporting works, it is worth temporarily altering the expected prefix and the count together and checking that both failures show up in one run.

@@ -7,8 +7,8 @@
  */
 package com.quasaria.prod.config.basecmp.monitor.MSC5601;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,11 +18,16 @@
 import com.quasaria.prod.config.model.IComponentModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
-/** The MSC5601 factory's key table and the choice lists its combos share. */
+/**
+ * The MSC5601 factory's key table and the choice lists its combos share. Each choice list has a
+ * test of its own, so that one wrong list does not hide another.
+ */
 class MSC5601Test {
 
 	/**
@@ -41,34 +46,69 @@
 		Field field = ProductComponentFactory.class.getDeclaredField("keyMap");
 		field.setAccessible(true);
 		Map<?, ?> keys = (Map<?, ?>) field.get(factory);
-		// Any key added to or removed from the factory changes this count.
-		assertEquals(797, keys.size());
+		// Bad keys are gathered rather than asserted one by one, so one failure names them all.
+		List<String> problems = new ArrayList<>();
 		for (Object o : keys.keySet()) {
 			ComponentKey key = (ComponentKey) o;
 			IComponentModel model = factory.createModel(key);
-			assertNotNull(model, key.toString());
-			// The key is passed as the message, so a failure names the control whose OID is wrong.
-			assertTrue(model.getOid().startsWith("1.3.6.1.4.1.6827.50.78."), key.toString());
+			if (model == null) {
+				problems.add(key + " has no model");
+			} else if (!String.valueOf(model.getOid()).startsWith("1.3.6.1.4.1.6827.50.78.")) {
+				problems.add(key + " has OID " + model.getOid());
+			}
 		}
+		assertAll(
+				// Any key added to or removed from the factory changes this count.
+				() -> assertEquals(797, keys.size()),
+				() -> assertTrue(problems.isEmpty(), String.join("\n", problems)));
+	}
+
+	@Test
+	void aKeyTheFactoryDoesNotKnowHasNoModel() {
+		ProductComponentFactory factory = MSC5601.getInstance();
 		// A key the factory does not know gives a null model rather than an exception.
 		assertNull(factory.createModel(new ComponentKey("monitor.MSC5601.Unknown_Control_General_ComboBox")));
 	}
 
 	@Test
-	void combosTakeTheChoiceListsTheFilesName() {
+	void ltcRateListHasIrigAmongItsSevenEntries() {
 		// The LTC1 rate list has seven entries, with IRIG at id 7, the value
 		// LTCControlTabPanelTest expects before IRIG is removed.
 		Map<String, Integer> rate = combo("LtcRate_Ltc1_LTC1_LTCControl_ComboBox").getChoices();
 		assertEquals(7, rate.size());
 		assertEquals(7, rate.get("IRIG"));
+	}
+
+	@Test
+	void sync3AndWordClockShareTheirStandards() {
 		// The Sync3 and Wordclock input standard combos must hold equal choice lists.
 		assertEquals(combo("VideoVideoStandard_Sync3_Sync3_Sync3and4Controls_ComboBox").getChoices(),
 				combo("VideoVideoStandard_WordClock_WordClock_InputControl_ComboBox").getChoices());
+	}
+
+	@Test
+	void sync4StandardsIncludeWordclock() {
 		assertEquals(30, combo("VideoVideoStandard_Sync4_Sync4_Sync3and4Controls_ComboBox").getChoices().get("Wordclock"));
+	}
+
+	@Test
+	void timeZoneListIsComplete() {
 		assertEquals(49, combo("VideoTimeZone_Sync1_Sync1_Sync1and2Controls_ComboBox").getChoices().size());
+	}
+
+	@Test
+	void sdTestGeneratorOffersOnlySdFormats() {
 		// The SD test generator format combo holds only these two entries.
 		assertEquals(Map.of("SD 525i/59.94", 46, "SD 625i/50", 47), combo("TgImageFormat_SD_SdiTestGen2_Control_SDITG2Control_ComboBox").getChoices());
+	}
+
+	@Test
+	void irigPresentListHasValid() {
 		assertEquals(2, combo("IrigPresent_Options_Status_ComboBox").getChoices().get("Valid"));
+	}
+
+	@Test
+	void comboWithoutAChoiceListShowsTheRawValue() {
 		// a list no file holds is left empty: the combo shows the raw value read
 		QuasariaComboBoxComponent pulse = combo("VideoPulseType_Sync1_Sync1_Sync1and2Controls_ComboBox");
 		// With an empty choice list, setting value 3 leaves the combo showing "3".
